The map card does not keep its geometry and caption style in step with the page it is showing. On the city detail page the card gets 7dp side margins, but its picture is still requested at the size worked out for 15dp margins, so it is too small for the card. The city detail look also sticks: after it has been shown once, a plain map request keeps the narrow margins and the bold white caption. Request the detail picture at a matching size, and give the plain map its normal look back. Pages that never use the detail look must stay the same.

The widget has two ways of showing the map. invalidateMap fills the card as it comes from the layout. invalidateMapForCityDetail fills the same card, then sets its side margins to 7dp and makes the caption bold white on a rounded background. The two share one picture size and one set of views, and both faults come from that sharing.

The first fault is the size. The constructor takes the screen width, subtracts 15dp for each side and divides by 3.3 for the height. Both methods pass that single pair to mSdvMap.resize. For a card inset by 15dp that is right. For the city detail card, whose margins the same method then sets to 7dp, it is not: the card gains 8dp on each side and the requested picture does not grow with it.

On a 1080 px wide screen at 3x density, 15dp is 45 px, so the width is 1080 minus 90, which is 990, and the height is 300. The city detail method asks for 990 x 300 today. Its margins are 21 px each, so a card filling the rest of the row is 1038 px wide, and the picture has to be stretched by nearly five percent or leave a gap, depending on how the image view scales. With a size of its own the request becomes 1038 x 314, because 1038 / 3.3 is about 314.5 and the cast drops the fraction.

The second fault is that the detail look never ends. The margins are written straight into the card's existing layout params, and the typeface, text colour and background are set on mTvAddress. Nothing in invalidateMap touches any of these. If a host calls invalidateMapForCityDetail and later invalidateMap on the same widget, the second call changes the picture and the caption text but leaves 21 px margins and a bold white caption on that same screen. The plain picture, requested at 990 x 300, then sits in a card shaped for the other page.

For the size, I keep the existing pair for the plain map and add a second pair, computed in the constructor with the same formula and the 7dp margin. The alternative is to change the shared pair to 7dp, but that would alter the plain request from 990 x 300 to 1038 x 314 for pages that are correct now. Measuring the card at run time is more exact in principle, but the card may not have been laid out when data arrives, and the widget already settles its sizes up front. The margin becomes a constant used by both the size and the card, so the two values cannot drift apart again.

For the look, the question is what normal means. I do not want to write default margins, colours or a typeface into the class, because those belong to the layout and would fall out of date the moment somebody restyles it. So the widget remembers what the views carry just before it applies the detail look, and puts exactly that back when a plain map is requested. The caption's colours are kept as a ColorStateList rather than one int, so a stateful colour survives the round trip.

I take that snapshot when the detail look is first applied, not while the views are being looked up. The method already relies on the card having LinearLayout params at that moment, so reading them there adds no new assumption. It also means that a widget which never shows the detail look stores nothing and has nothing restored: the flag is false and the restoring method returns at once.

Repeated calls need care. If invalidateMapForCityDetail runs twice in a row, a snapshot taken on the second call would record 7dp and the white caption as the defaults, and the normal look would be lost for good. The snapshot is therefore guarded by the flag, while the look itself is still applied on every call, as it is today. After a restore the flag is cleared, so going from detail to plain and back to detail works each time.

The caption's padding is easy to miss. In Android, a background drawable that defines padding overwrites the view's own padding when it is set, and putting the old background back does not reliably undo that. I have not checked whether the rounded shape defines any, so I save the four padding values as well and write them back after the background. If the shape has none, this changes nothing. View.setBackground needs API 16, which the project's minimum level probably already covers.

The margins also deserve a proper request for layout. Writing leftMargin and rightMargin into the params does not by itself schedule a layout pass; the present code depends on the neighbouring calls to do that. When going back to the plain look the card is already visible, so I do not want to depend on side effects. One small method sets both margins and hands the params back through setLayoutParams, which asks for the pass, and both directions use it.

As for callers, CityDetailFavActivity and CityDetailFavFragment each build their own widget and call only invalidateFavPage. That method probably goes through invalidateMap, and since the flag is never set there, the picture size, the margins and the caption style are what they get now. Signatures do not change. The one visible difference for a host mixing both map methods is the intended one; whether any host refreshes a detail card through invalidateMap and counts on the styling staying still has to be checked.

A test should pin the detail request first: with a 1080 px screen at 3x density it expects 1038 x 314 from invalidateMapForCityDetail and 990 x 300 from invalidateMap. A narrower case is useful too: 720 px at 2x gives 692 x 209 for the detail page, where the present lines give 660 x 200, and 660 x 200 remains the plain size.

The other test is about order. It records the card's margins and the caption's typeface, colours, background and padding after inflation, calls the detail method twice, then invalidateMap, and expects the recorded values back. Calling the detail method once more should bring back the 7dp margins and the bold white caption. Calling it twice before the restore matters, because that is the case an unguarded snapshot would break. The comment at the head of the class also has to say that there are two sizes and that invalidateMap undoes the detail look.

@@ -1,16 +1,19 @@
 /*
  * Builds a header card with a city map image and address caption, plus a row for the city's saved
  * places, and passes clicks on either to a listener set by the host. The constructor fixes the
- * image size from the screen width, onCreateView inflates the layout and looks up the views, and
+ * image sizes from the screen width, onCreateView inflates the layout and looks up the views, and
  * the invalidate methods fill them once data arrives. invalidateFavPage shows both the map card
  * and the saved-places row. invalidateMap and invalidateMapForCityDetail show the map only; the
- * second also changes the margins and restyles the caption.
+ * second also changes the margins, restyles the caption and requests a wider image to match, and
+ * the first puts the look from the layout back if the second was used before.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +48,32 @@
     private int             mJnCoverWidth;
     private int             mJnCoverHeight;
 
+    /** Side margin of the map card on the city detail page, in dp. */
+    private static final float DETAIL_MARGIN_DP = 7f;
+
+    private int             mDetailCoverWidth;
+    private int             mDetailCoverHeight;
+
+    // Look of the card before the city detail style was applied; only valid while
+    // mIsDetailStyle is true.
+    private boolean         mIsDetailStyle;
+    private int             mDefLeftMargin;
+    private int             mDefRightMargin;
+    private Typeface        mDefTypeface;
+    private ColorStateList  mDefTextColors;
+    private Drawable        mDefBackground;
+    private int[]           mDefPadding;
+
     public CityDetailMapWidget(Activity activity) {
         super(activity);
         // Width is the screen width minus 15dp on each side, and height is width / 3.3, for
         // example a 1080 px screen at 3x density gives 990 x 300.
         mJnCoverWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15f) * 2;
         mJnCoverHeight = (int) (mJnCoverWidth / 3.3);
+        // The city detail card has narrower margins, so its image is larger: 1038 x 314 on the
+        // same screen.
+        mDetailCoverWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(DETAIL_MARGIN_DP) * 2;
+        mDetailCoverHeight = (int) (mDetailCoverWidth / 3.3);
     }
 
     @Override
@@ -83,6 +106,7 @@
     }
 
     public void invalidateMap(String cityMapUrl, String cityName) {
+        clearDetailStyle();
         // The image is requested at the size fixed in the constructor.
         mSdvMap.resize(cityMapUrl, mJnCoverWidth, mJnCoverHeight);
         mTvAddress.setText(getActivity().getString(R.string.fmt_dest_map, cityName));
@@ -91,16 +115,59 @@
     }
 
     public void invalidateMapForCityDetail(String cityMapUrl, String cityName) {
-        mSdvMap.resize(cityMapUrl, mJnCoverWidth, mJnCoverHeight);
+        mSdvMap.resize(cityMapUrl, mDetailCoverWidth, mDetailCoverHeight);
         mTvAddress.setText(getActivity().getString(R.string.fmt_dest_map, cityName));
-        // Changes the card's existing LinearLayout params in place, setting 7dp side margins, then
-        // turns the caption bold white on a rounded background.
         ViewUtil.showView(mCdMap);
-        ((LinearLayout.LayoutParams)mCdMap.getLayoutParams()).leftMargin = DensityUtil.dip2px(7f);
-        ((LinearLayout.LayoutParams)mCdMap.getLayoutParams()).rightMargin = DensityUtil.dip2px(7f);
+        applyDetailStyle();
+    }
+
+    /**
+     * Sets 7dp side margins on the card and turns the caption bold white on a rounded background.
+     */
+    private void applyDetailStyle() {
+        // A repeated call must not record the detail style as the default one.
+        if (!mIsDetailStyle) {
+            saveDefaultStyle();
+            mIsDetailStyle = true;
+        }
+        int margin = DensityUtil.dip2px(DETAIL_MARGIN_DP);
+        setCardSideMargins(margin, margin);
         mTvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvAddress.setTextColor(Color.WHITE);
         mTvAddress.setBackgroundResource(R.drawable.shape_bg_round_ovel_solid_white);
+    }
+
+    private void saveDefaultStyle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCdMap.getLayoutParams();
+        mDefLeftMargin = params.leftMargin;
+        mDefRightMargin = params.rightMargin;
+        mDefTypeface = mTvAddress.getTypeface();
+        mDefTextColors = mTvAddress.getTextColors();
+        mDefBackground = mTvAddress.getBackground();
+        mDefPadding = new int[] { mTvAddress.getPaddingLeft(), mTvAddress.getPaddingTop(),
+                mTvAddress.getPaddingRight(), mTvAddress.getPaddingBottom() };
+    }
+
+    /** Puts the saved look back; does nothing if the city detail style is not on. */
+    private void clearDetailStyle() {
+        if (!mIsDetailStyle) {
+            return;
+        }
+        setCardSideMargins(mDefLeftMargin, mDefRightMargin);
+        mTvAddress.setTypeface(mDefTypeface);
+        mTvAddress.setTextColor(mDefTextColors);
+        mTvAddress.setBackground(mDefBackground);
+        // A background can replace the view's padding, so the padding is restored after it.
+        mTvAddress.setPadding(mDefPadding[0], mDefPadding[1], mDefPadding[2], mDefPadding[3]);
+        mIsDetailStyle = false;
+    }
+
+    private void setCardSideMargins(int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCdMap.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Setting the params again requests the layout pass that applies the margins.
+        mCdMap.setLayoutParams(params);
     }
 
     /**
